The loading bar's finish line and its upper limit disagree. The last file puts the bar at screenWidth - 120, but each step is only capped at screenWidth - 74. With many files, the steps carry the boat past the finish before the last file arrives, and then it jumps backwards. A call after the last file also pushes a full bar further right. On very narrow screens the finish lies left of the starting point.

The bar should only ever move forward, never pass the finish, and stay full once it gets there.

The constructor sets `all` to `screenWidth - 74` and divides it by the file count to get `singleFrame`. `loadFile` then adds `singleFrame` to `loading` on every accepted call. If the sum goes over `all`, it is cut back to `all`. When the index equals `size - 1`, `loading` is set to `screenWidth - 120`. So two different right-hand limits are in play. The real finish, where the last file leaves the bar, is `screenWidth - 120`. The cap applied to every step is 46 pixels further right.

That gap causes the visible problem. `loading` starts at 15, and the steps are sized to cover `all` rather than the distance to the finish. So before the last file, the running total is 15 plus `size - 1` steps of `all / size`. With few files this stays under the finish. With a width of 720 and 10 files, the steps are 64 and nine of them reach 591, just under 600. With 20 files the steps are 32, and the total is already 623 after 19 files. The boat is drawn at `29 + loading` and the fill ends at `49 + loading`, so both sail 23 pixels past the finish. The last file then pulls them back to 600. The more files there are, the closer the pre-final total gets to `all`, so the backward jump grows with the count.

The check `i <= size` also accepts an index equal to `size`, one past the last zero-based file. A call with that index after the last file adds another step to a full bar. On a width of 720 with 10 files, that takes 600 to 664, which the old cap turns into 646. The bar was finished and then moves on.

A third case is narrow screens. Below 135 pixels, `screenWidth - 120` is less than the starting 15, so the last file moves the bar to the left of where it began. Such widths are unlikely for a full-width bar, but it costs nothing to handle them with the same rule.

The fix is one finish position, used both as the cap on every step and as the target of the last-file jump. I compute it once in the constructor, right after `all`, as the larger of `loading` and `screenWidth - 120`. The field initializer has already set `loading` to 15 by the time the constructor body runs, so this keeps the finish at or right of the start. It also leaves it at exactly `screenWidth - 120` for every realistic width. Keeping it in its own field means the clamp and the jump cannot drift apart again.

I considered changing `singleFrame` so the steps divide the real travel distance, from 15 to the finish, instead of `all`. That would also remove the overshoot. But it would change every intermediate position, including the documented example where one step on a 720 width brings `loading` from 15 to 79. The comment on the tick marks describes exactly that value, and the existing test exercises that path through `loadFile(1)`. Making the steps smaller also makes the bar lag more before the final jump when there are few files. Capping at the finish leaves every position below the finish exactly as it is today and only changes what happens at the top. That is the narrowest change that removes the defect.

I also considered tightening `i <= size` to `i < size`, which would turn the extra index into a no-op. That changes which calls are accepted at all. A call with index `size` currently adds a step when the bar is not yet full, and the test with three files calls `loadFile(3)` expecting a step to be taken. With the cap at the finish, that call is harmless when the bar is already full and still advances it otherwise. So the condition stays.

Keeping `all` is still right. It still defines the step size, and the class comment and constructor comment describe it that way. Only its second role, as the cap, goes away, and `finish` takes that over.

To check values: on 720 with 10 files, `finish` is 600. `loadFile(1)` gives 79 and `loadFile(2)` gives 143, neither near the cap, so they are unchanged. `loadFile(9)` is the last index and gives 600 as before. `loadFile(11)` fails `i <= size` and does nothing, as before. With three files, `singleFrame` is 215 and one `loadFile(3)` gives 230, below 600, unchanged. With zero files `singleFrame` stays 0. `loadFile(0)` passes the bounds check, adds nothing, and `size - 1` is -1, so `loading` stays 15. The cap at 600 does not touch it.

Where behaviour does change: with 20 files on 720, the call for index 18 now yields 600 instead of 623. Index 19 keeps it at 600 instead of dragging it back from 623, so the boat never retreats. A call with index 10 after the last file of a 10-file run now leaves 600 in place instead of 646. On a width of 100, `finish` becomes 15 instead of -20. The last file leaves the bar at its start instead of moving it to -20, and every step is capped at 15. Those are the only differences a caller of `loadFile` can observe, and they are exactly what the fix is for.

`onDraw` needs no change. It derives the fill end, the tick count and the boat position from `loading` alone. Once `loading` cannot pass the finish, those follow. At the finish of 600 on a 720 width, the fill ends at 649 and the boat is drawn at 629, both left of the right cap, which starts at `screenWidth - 29`.

Some comments have to follow. The class header describes `loading` as a plain running offset, so it should say the offset stops at the finish. The comment on `loading` should state its range. The new field gets its own comment. The last-file comment names `screenWidth - 120` directly, which stays true in value but should now point at the finish. I also explain next to the clamp why the cap is the finish and not `all`, with the 20-file example, so nobody restores the old bound.

A test should pin down the clamp with many files. Use 20 files on 720, call `loadFile` for indices 0 through 18, and check that `loading` is 600, not 623. Then call index 19 and check it is still 600. Another case calls the last index and then index `size`, and expects `loading` to stay at 600. A narrow-width case, for example 100 pixels with a single file, should show `loading` ending at 15. The existing cases should keep their current values, which confirms that positions below the finish are untouched.

@@ -2,7 +2,8 @@
  * Draws a horizontal loading bar from six asset bitmaps and moves it forward as files are loaded.
  * The constructor loads the bitmaps, sets the bar width to the screen width less 74 and divides
  * that width into one step per file. Each loadFile call adds a step to loading, which is a pixel
- * offset, then posts a redraw. onDraw builds each frame from three background slices, a stretched
+ * offset that never passes the finish position of screenWidth - 120, then posts a redraw. onDraw
+ * builds each frame from three background slices, a stretched
  * fill, tick marks, a boat and two end caps, and places the fill, ticks and boat by loading.
  */
 package com.dalvolin.download;
@@ -42,7 +43,7 @@
   private int screenWidth; //屏幕宽度
   /**
    * Pixel offset, not a percentage: the fill ends at x = 49 + loading and the boat is drawn at x =
-   * 29 + loading.
+   * 29 + loading. It starts at 15 and never goes past finish, so the bar only moves forward.
    */
   int loading = 15; //加载进度
 
@@ -50,6 +51,11 @@
   private int size;
   private int singleFrame; // 每个文件对应的进度宽度
   private int all; // 进度条总宽度
+  /**
+   * Pixel offset where the bar is full: the last file moves loading here and no step may carry it
+   * further. It is never below the starting offset of loading.
+   */
+  private int finish; // 进度终点
 
   private int margin = 12; //和屏幕边距
   private int top = 10; //边条上边距
@@ -76,6 +82,10 @@
     paint = new Paint();
     screenWidth = width;
     all = screenWidth - 74;
+    // The bar is full at screenWidth - 120, which lies 46 pixels short of all. On a screen
+    // narrower than 135 pixels that would be left of the starting offset, so the finish is kept
+    // at least there.
+    finish = Math.max(loading, screenWidth - 120);
     this.size = size;
     // With zero files singleFrame stays 0, so loadFile adds nothing. Example: a width of 720 gives
     // all = 646, and 10 files give singleFrame = 64.
@@ -168,13 +178,17 @@
     if (i <= size) {
       loading += singleFrame;
 
-      if (loading > all) {
-        loading = all;
+      // The steps divide all, which reaches 46 pixels past the finish, so with many files their
+      // sum overtakes the finish before the last file: 20 files on a width of 720 give steps of
+      // 32 and would reach 623 after 19 files. Stopping at the finish keeps the boat from sailing
+      // past it and then jumping back, and keeps a call after the last file from moving the bar.
+      if (loading > finish) {
+        loading = finish;
       }
-      // The last file jumps straight to screenWidth - 120, whatever the sum of the steps; with a
-      // width of 720 that is 600.
+      // The last file jumps straight to the finish, whatever the sum of the steps; with a width
+      // of 720 that is 600.
       if (size - 1 == i) {
-        loading = screenWidth - 120;
+        loading = finish;
       }
       Log.i(TAG, "loading=" + String.valueOf(loading));
       // postInvalidate lets progress be reported from a thread other than the UI thread.
